Confirming a match from the confirmation dialog ignores the per-order protection that plain match and hang-up already have. A confirmed match can start while a hang-up or another match for the same order is still running, and a later tap is not held back by a running confirmed match. One order can then get two conflicting service calls.

A confirmed match should follow the same rule as the other two actions: while one is running for an order, further ones are dropped and the listener is not told. The confirmation should not open for such an order either.

The screen offers three ways to act on an order: a plain match, a match that goes through the confirmation dialog, and a hang-up. doMatch and doHung both ask orderOptLock whether the order id is busy, take the lock, tell the listener, and release the lock in a finally block once the service call ends on the executor. doForceMatch does none of that except tell the listener. It calls onForceMatch and queues doScreenMatchOrder straight away. That is the gap, and the comment on the lock admits it by naming only doMatch and doHung as its users.

The gap works in both directions. A confirmed match does not look at the lock, so it goes ahead while a hang-up for the same order is in flight. It does not take the lock either, so a hang-up tapped just after confirming finds the order free and is queued behind or beside the match. Whether the two calls really overlap depends on how many threads the handle executor has, which I have to check. Even on a single thread, though, both would run one after the other, and the order would be matched and hung up by two quick taps.

Take order id 17 with isSwipeChangeMake on. The user taps hang-up: doHung locks 17, tells onHangUp and queues doScreenHangUpOrder. While that runs, the user taps match and confirms. Today the dialog opens, position 0 arrives, onForceMatch fires and doScreenMatchOrder is queued for 17 as well. With the new code the match tap finds 17 locked and returns before any dialog is built, so only the hang-up call is made and only onHangUp is heard.

Now the other order of events. The user confirms a match for 17 and then taps hang-up before the match call returns. Today isLocked(17) is false because the confirmed match never locked anything, so onHangUp fires and a second call is queued. Afterwards the confirmed match holds the lock until its finally block, so doHung is dropped silently. An action on order 18 at the same moment is unaffected, since the lock is keyed by order id.

The smallest fix would be to copy the check, the lock and the try/finally into doForceMatch. That would make a third copy of a sequence that is already written out twice, and the present fault is exactly the kind that appears when one copy is forgotten. I prefer to have the sequence once, in a private runOrderOpt that takes the order, the listener call and the service call. The three actions then differ only in the two things that really differ, and none of them can skip the lock.

Another shortcut would be to let the dialog call doMatch. I reject it because the listener has separate onMatch and onForceMatch callbacks, and WaitMatchOrderScreenView registers itself as that listener and overrides both. A confirmed match has to keep reporting itself through onForceMatch, so doForceMatch stays as its own action with its own callback.

Locking inside doForceMatch alone leaves one awkward case. If the dialog opens while a hang-up is running, the hang-up may well finish before the user presses confirm. By then the lock is free again, and the match would go through for an order that has just been hung up. Checking isLocked at the top of showForceMatchDialog closes that path, and it also spares the user a question whose answer might be thrown away. The check only reads the lock. Holding it while the dialog is open would be wrong, because cancel does nothing and so would never release it.

The check in runOrderOpt is still needed after the one before the dialog. Time passes between the tap and the confirmation, and a second confirm callback for the same order would otherwise start a second call. Checking and then locking are two separate steps, which is sound as long as both happen on the tapping thread. Taps and dialog callbacks are probably all delivered on the main thread, so I keep that arrangement as it is for doMatch and doHung.

The order of work inside an action does not move: lock, listener on the calling thread, then the service call on the executor, with the lock released in finally even if the call throws. The service lookup also stays inside the background task, because it sits in the lambda that is run there. What a listener can notice is that onForceMatch no longer fires for a confirmation that is dropped, which is already how onMatch and onHangUp behave. The comments that describe who shares the lock have to follow.

A test should hold the executor's task back and pin down four things. A confirmed match during a running hang-up makes no service call and no onForceMatch call. A hang-up or plain match during a running confirmed match is dropped in the same way. Once the held task finishes, or fails with an exception, the next action on that order is accepted. A match tap on a locked order opens no dialog, while a tap on a different order still does.

@@ -4,8 +4,9 @@
  * config service returns flag 1, and records that in hasTimeOutInstance. A match tap asks for
  * confirmation first when isSwipeChangeMake is on; otherwise it matches at once. Every action
  * first tells the optional WaitMatchOptListener on the tapping thread, then runs the order cash
- * service call for screenId on the handle executor. Plain match and hang-up share orderOptLock,
- * keyed by order id, so a second tap on the same order is dropped until the first call ends.
+ * service call for screenId on the handle executor. Plain match, confirmed match and hang-up share
+ * orderOptLock, keyed by order id, so a second action on the same order is dropped until the
+ * first call ends; the confirmation does not open for an order that is still locked.
  */
 package com.elnolin.kds.module.matchdish.order.wait.adapter
 
@@ -33,8 +34,8 @@
 ) : CommonAdapter<ScreenOrderDishDO>(context, layoutId, data) {
 
     /**
-     * Per-order-id lock shared by doMatch and doHung; the background task releases it, not the
-     * tapping thread.
+     * Per-order-id lock shared by doForceMatch, doMatch and doHung through runOrderOpt; the
+     * background task releases it, not the tapping thread.
      */
     private val orderOptLock = OrderOptLock()
     private var mForceMatchDialog: MPAlertDialog? = null
@@ -107,9 +108,15 @@
 
     /**
      * mContext must be an Activity. Confirm is the only entry in the button array, so position 0
-     * is confirm and starts doForceMatch, while cancel does nothing.
+     * is confirm and starts doForceMatch, while cancel does nothing. The lock is only read here,
+     * not taken, because cancel would never release it.
      */
     private fun showForceMatchDialog(orderDishDO: ScreenOrderDishDO) {
+        // Without this check a hang-up could end while the dialog is open and then be matched.
+        if (orderOptLock.isLocked(orderDishDO.orderId)) {
+            return
+        }
+
         mForceMatchDialog = MPAlertDialog(mContext as Activity, mContext.getString(R.string.tip), mContext.getString(R.string.match_force_match_confirm),
                 mContext.getString(R.string.cancel), arrayOf(mContext.getString(R.string.confirm)),
                 null, MPAlertDialog.Style.Alert, { o, position -> if (0 == position) doForceMatch(orderDishDO) })
@@ -124,44 +131,40 @@
 
 
     private fun doForceMatch(orderDishDO: ScreenOrderDishDO) {
-        waitMatchOptListener?.onForceMatch(orderDishDO)
-
-        MPThreadManager.handleExecutorService().execute {
+        runOrderOpt(orderDishDO, { waitMatchOptListener?.onForceMatch(orderDishDO) }) {
             KdsServiceManager.getOrderCashService().doScreenMatchOrder(screenId, orderDishDO)
         }
     }
 
     private fun doMatch(orderDishDO: ScreenOrderDishDO) {
-        // A tap is ignored while a match or hang-up for the same order id is still running.
+        runOrderOpt(orderDishDO, { waitMatchOptListener?.onMatch(orderDishDO) }) {
+            KdsServiceManager.getOrderCashService().doScreenMatchOrder(screenId, orderDishDO)
+        }
+    }
+
+    private fun doHung(orderDishDO: ScreenOrderDishDO) {
+        runOrderOpt(orderDishDO, { waitMatchOptListener?.onHangUp(orderDishDO) }) {
+            KdsServiceManager.getOrderCashService().doScreenHangUpOrder(screenId, orderDishDO)
+        }
+    }
+
+    /**
+     * Runs one action on an order under orderOptLock: notifyListener on the calling thread, then
+     * serviceCall on the handle executor, which releases the lock when the call ends.
+     */
+    private fun runOrderOpt(orderDishDO: ScreenOrderDishDO, notifyListener: () -> Unit, serviceCall: () -> Unit) {
+        // An action is dropped while another one for the same order id is still running.
         if (orderOptLock.isLocked(orderDishDO.orderId)) {
             return
         }
 
         orderOptLock.lock(orderDishDO.orderId)
 
-        waitMatchOptListener?.onMatch(orderDishDO)
+        notifyListener()
 
         MPThreadManager.handleExecutorService().execute {
             try {
-                KdsServiceManager.getOrderCashService().doScreenMatchOrder(screenId, orderDishDO)
-            } finally {
-                orderOptLock.unLock(orderDishDO.orderId)
-            }
-        }
-    }
-
-    private fun doHung(orderDishDO: ScreenOrderDishDO) {
-        if (orderOptLock.isLocked(orderDishDO.orderId)) {
-            return
-        }
-
-        orderOptLock.lock(orderDishDO.orderId)
-
-        waitMatchOptListener?.onHangUp(orderDishDO)
-
-        MPThreadManager.handleExecutorService().execute {
-            try {
-                KdsServiceManager.getOrderCashService().doScreenHangUpOrder(screenId, orderDishDO)
+                serviceCall()
             } finally {
                 orderOptLock.unLock(orderDishDO.orderId)
             }
